A parent contact with no name and no role shows a blank row. It should show the telephone number, which already happens when a role is set. Names with only one part also get a stray space, for example "Li " or " Ming". The row should always show something useful to identify the parent, with the same fallback whether or not a role is set.

Today `onBindViewHolder` builds the label in two separate ways. The role branch checks `TextUtils.isEmpty` on `data.name` and `data.lastName`, and falls back to `data.telephone` when both are empty. The no-role branch just uses `name`, which is `String.format("%s %s", data.lastName, data.name)` with no check at all. So a parent with empty name parts and no role gets a label of a single space, even when a phone number is on record. The same format string also leaves a stray space whenever only one part is filled in, and prints the literal "null" next to the other part when one field is null.

For example, take lastName "" and name "" with telephone "13800000000" and an empty role. Today that gives " ". With role "Father" it gives "13800000000 (Father)". A parent with lastName "Li", an empty name and no role gives "Li " today.

I want one rule for the base name and the role as an optional suffix. The name is the non-empty parts joined by a single space. If that is empty and a telephone exists, the telephone is shown instead. Then " (role)" is appended when a role is set. I pull this into a private helper next to `getLayoutId` instead of nesting another ternary into the one that is already there. The current nested conditional is already hard to read, and adding the no-role fallback and the single-part handling inline would make it worse. I swap the `!= null && !equals("")` check on `parentRoleName` for `TextUtils.isEmpty`, which the file already uses, because the two mean the same thing.

With the new rule, the first example gives "13800000000" without a role and "13800000000 (Father)" with one. The Father case is unchanged. "Li" with an empty name gives "Li", and "Li" "Ming" with role "Father" still gives "Li Ming (Father)". For the edge case where name and telephone are both empty but a role exists, I return just the role, not " (Father)". A row showing only "Father" is more readable than one starting with a blank. If everything is empty the label is empty, which is no worse than today's single space.

Nothing else in the binding changes. The badge, avatar, message visibility and both click listeners stay as they are. The explanatory comment above the label logic has to be rewritten, because it says the plain name is used whenever there is no role, and that stops being true.

A test should cover these cases: both name parts empty with and without a role; a telephone present and absent; a single name part; a null part; and a full name with a role, to confirm the common output "Li Ming (Father)" is unchanged.

@@ -19,14 +19,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
-        String name = String.format("%s %s", data.lastName, data.name);
-        // With a non-empty role the text is "lastName name (role)", or "telephone (role)" when
-        // both name parts are empty. With no role it is the plain name. For example, lastName
-        // "Li", name "Ming" and role "Father" give "Li Ming (Father)".
-        String displayName = data.parentRoleName != null && !data.parentRoleName.equals("")
-                ? String.format("%s (%s)", TextUtils.isEmpty(data.name) && TextUtils.isEmpty(data.lastName)
-                ? data.telephone : String.format("%s %s", data.lastName, data.name),
-                data.parentRoleName) : name;
+        // The text is the non-empty name parts joined by a space, or the telephone when both name
+        // parts are empty, followed by " (role)" when a role is set. For example, lastName "Li",
+        // name "Ming" and role "Father" give "Li Ming (Father)".
+        String displayName = buildDisplayName();
         // An inactive contact shows the inactive badge and hides the message button, and an active
         // one does the reverse. So only active contacts offer messaging here.
         holder.getImageView(R.id.ivUnActive).setVisibility(data.isActive ? View.GONE : View.VISIBLE);
@@ -52,6 +48,26 @@
         });
     }
 
+    private String buildDisplayName() {
+        String fullName;
+        if (TextUtils.isEmpty(data.lastName)) {
+            fullName = TextUtils.isEmpty(data.name) ? "" : data.name;
+        } else if (TextUtils.isEmpty(data.name)) {
+            fullName = data.lastName;
+        } else {
+            fullName = String.format("%s %s", data.lastName, data.name);
+        }
+        String shown = TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(data.telephone)
+                ? data.telephone : fullName;
+        if (TextUtils.isEmpty(data.parentRoleName)) {
+            return shown;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return data.parentRoleName;
+        }
+        return String.format("%s (%s)", shown, data.parentRoleName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_contacts_tree_parent;
